The grab-order log screen wastes work every time a page of results arrives. With a count of 0 from the server, load-more never closes, so every pull at the bottom sends another network request that can only come back empty. Each response also re-creates the item animation, inflates a fresh empty layout, and searches the list for an item known to be first before scrolling, even when the top is already showing. Responses should do only the work they need, and load-more should stop once a page comes back shorter than the page size.

The busiest path on this screen is OnComplete. Every list request ends there: the first load from onCreate, every pull-to-refresh, every load-more and every reload from showContent. Each call parses the JSON, swaps or appends the data, then updates the refresh layout. Several of these steps repeat costly work on every response, and one of them keeps generating network requests that cannot return anything.

That last one costs the most. The end-of-list test in OnComplete is `count != 0 && orderLogAdapter.getData().size() == count`. The comment already says a count of 0 never closes load-more. If the server leaves count at 0, the finish branch is never taken and `resetNoMoreData` runs on every response. Take 47 entries with count 0. Pages 1 to 3 bring 20, 20 and 7 items, and load-more stays open. The next pull raises page to 4 and sends a request, which returns nothing. `addData` runs with an empty list, load-more is reset again, and the next pull asks for page 5. Each pull at the bottom costs a full round trip and a Gson parse for nothing.

The request already fixes the page size as the string "20" in four places. A server that gets a page size and returns fewer rows than that has run out of data. So the short page is a reliable end signal that needs no help from the server. I plan to close load-more when the adapter holds count items, as it does now, or when the page just received has fewer than the page size. To keep the two in agreement, I want the page size as one int constant and one string form of it for the request parameter. All four `orderRobLists` calls then send the same value the check compares against. The value on the wire stays "20", so nothing changes for the server.

With the new rule and the 47-entry example, the third response has 7 items, 7 is less than 20, and `finishLoadMoreWithNoMoreData` runs straight away. No fourth request is sent. With count 45 and pages of 20, 20 and 5, the old rule closes on the third page because 45 equals 45. The new rule closes on the same page because 5 is less than 20, so that case does not change. With exactly 40 entries and count 0, two full pages keep load-more open. The third request returns 0 items, which is less than 20, so it closes after one empty round trip instead of never.

One visible difference follows, and the task asks for it. If the server reports count 45 but a page in the middle comes back with 12 rows, load-more now closes. Before, it stayed open because 32 is not 45. I accept this. A short page means the server has nothing more for that query, and a refresh reopens load-more anyway, because a full page 1 with a count that has not been reached goes to `resetNoMoreData`.

An empty page past the first no longer goes to `addData`. Adding an empty list does nothing useful but still sends the adapter down its insert-notify path. I will guard the append with `dataBeanList.size() > 0`. The count check reads `getData().size()`, which an empty append would not have changed anyway, so its result is the same.

The next cost is `setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)`. It runs after every response, and it probably builds a new animation object each time even though the setting never changes. It belongs next to the adapter's construction in onCreate, so it runs once before any item is bound. Items from the first response still animate, because binding happens on the layout pass after `setNewData`, not when the data is set.

The empty layout has the same problem. `setEmptyView(R.layout.data_empty)` inflates the layout from its resource id on every empty response. That means each showContent reload that finds nothing, and each load-more page that comes back empty, parses the XML and builds a view tree again. I will inflate it once into a field with `getLayoutInflater().inflate(R.layout.data_empty, order_log_view, false)` and hand the same View to the adapter's View overload of `setEmptyView` after that. The condition stays `dataBeanList.size() == 0`, so the adapter is given its empty layout in exactly the cases it is today. Passing order_log_view as the parent without attaching keeps the root layout's width and height from the XML.

I also looked at just skipping the call when `hasEmptyView()` is already true. That ties the fix to how the adapter decides emptiness, and it does nothing for the inflation on a load-more page. Caching the view is simpler and covers both.

The scroll after a refresh asks `orderLogAdapter.getItemPosition(dataBeanList.get(0))`. That is probably a search through the data for an item that `setNewData` has just placed first, so the answer is always 0. The smooth scroll also runs when the list is already at its top, which is the usual case after a pull-to-refresh, since the gesture only starts there. The first load is the same: the list is empty before it, so there is nothing to scroll. I will pass 0 directly and skip the scroll when the first fully visible position is already 0.

That position has to be read before `setNewData`. After the swap, the children keep their old positions until the next layout pass, so a later read could report a stale value. For that I need the LinearLayoutManager as a field instead of a local in onCreate. When the list is empty, the completely-visible lookup returns a negative value, which is not 0, so the scroll is still requested as before. A smooth scroll to 0 with nothing on screen costs nothing. When the user has scrolled down and a reload comes through showContent, the list still scrolls smoothly back to the top as it does now.

Some things stay as they are. The enable toggles based on `hasEmptyView()`, the null check on the parsed result, and the finish calls at the top of OnComplete are untouched. So are OnError's page rollback and OnErrorCode. The requests from onRefresh and showContent still reset page to 1 and ask for "1". onLoadMore still asks for `String.valueOf(page)`. The comment above the no-more check needs rewriting because it states that a count of 0 never closes load-more, which will no longer be true. The file header says count alone decides whether more pages remain, so it needs the short-page rule too. The field comment on page stays accurate.

There is one smaller consequence. An empty page 1 now also calls `finishLoadMoreWithNoMoreData`, where before it went to `resetNoMoreData`, because 0 is less than 20. In that case the empty view is in place, so `setEnableLoadMore(false)` runs a few lines later and the footer state is never seen. Once a full page 1 arrives, the state is reset.

A Robolectric test in the existing style, opening the activity and feeding responses into OnComplete, should pin down a few cases. A 7-item response with count 0 must leave the layout in the no-more-data state. A 20-item response with count 0 must not. With count 45, the third page of 5 must close load-more as before. An empty load-more page must leave the adapter's data size unchanged. Two empty page-1 responses in a row should give the adapter the same empty View instance both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of grab-order log entries, 20 per request. Requests go out from onCreate,
  * onRefresh, onLoadMore and showContent through apiInfo.orderRobLists. Every response lands in
- * OnComplete, which replaces or appends data depending on page and uses the count the server
- * reports to decide whether more pages remain. OnError undoes the page increment of a failed
- * load-more.
+ * OnComplete, which replaces or appends data depending on page and decides whether more pages
+ * remain from the count the server reports or from a page shorter than the page size. OnError
+ * undoes the page increment of a failed load-more.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my;
 
@@ -42,6 +42,16 @@
     private int page = 1;
     private OrderLogAdapter orderLogAdapter;
     private List<JsonOrderLog.DataBean> dataBeanList;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
+    private LinearLayoutManager layoutManager;
+    /**
+     * The empty layout, inflated the first time an empty page arrives and reused afterwards.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayout() {
@@ -54,10 +64,12 @@
         showProgressDialog("加载中...", true, this);
         // This needs apiInfo, which initData assigns, to exist already when super.onCreate
         // returns.
-        apiInfo.orderRobLists("1", "20");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        apiInfo.orderRobLists("1", PAGE_SIZE_PARAM);
+        layoutManager = new LinearLayoutManager(this);
         orderLogAdapter = new OrderLogAdapter();
-        order_log_view.setLayoutManager(manager);
+        // Set once here; every item bound later animates the same way.
+        orderLogAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+        order_log_view.setLayoutManager(layoutManager);
         order_log_view.setAdapter(orderLogAdapter);
         back_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +83,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         page = 1;
-        apiInfo.orderRobLists("1", "20");
+        apiInfo.orderRobLists("1", PAGE_SIZE_PARAM);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         page++;
-        apiInfo.orderRobLists(String.valueOf(page), "20");
+        apiInfo.orderRobLists(String.valueOf(page), PAGE_SIZE_PARAM);
     }
 
     @Override
@@ -86,7 +98,7 @@
         super.showContent();
         // Returning to content resets to page 1 and reloads, the same as a refresh.
         page = 1;
-        apiInfo.orderRobLists("1", "20");
+        apiInfo.orderRobLists("1", PAGE_SIZE_PARAM);
     }
 
     @Override
@@ -106,20 +118,32 @@
         int count = jsonOrderLog.getCount();
         dataBeanList = jsonOrderLog.getData();
         if (page == 1) {
+            // Read before the data swap: afterwards the children keep their old positions until
+            // the next layout pass.
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
             orderLogAdapter.setNewData(dataBeanList);
-            if (dataBeanList.size()>0) {
-                order_log_view.smoothScrollToPosition(orderLogAdapter.getItemPosition(dataBeanList.get(0)));
+            // The first new item always sits at position 0, so there is nothing to search for,
+            // and nothing to scroll when the top is already fully in view.
+            if (dataBeanList.size() > 0 && firstVisible != 0) {
+                order_log_view.smoothScrollToPosition(0);
             }
-        } else {
+        } else if (dataBeanList.size() > 0) {
             orderLogAdapter.addData(dataBeanList);
         }
-        orderLogAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
 
-        if (dataBeanList.size() == 0) orderLogAdapter.setEmptyView(R.layout.data_empty);
+        if (dataBeanList.size() == 0) {
+            if (emptyView == null) {
+                emptyView = getLayoutInflater().inflate(R.layout.data_empty, order_log_view, false);
+            }
+            orderLogAdapter.setEmptyView(emptyView);
+        }
 
-        // Load-more is closed once the adapter holds count items. For example, count 45 with pages
-        // of 20, 20 and 5 reaches 45 and stops. A count of 0 never closes it.
-        if (count != 0 && orderLogAdapter.getData().size() == count) {
+        // Load-more is closed once the adapter holds count items, or as soon as a page comes back
+        // shorter than PAGE_SIZE, since the server has nothing after it. For example, count 45 with
+        // pages of 20, 20 and 5 stops on the third page; with a count of 0, pages of 20, 20 and 7
+        // stop on the third page too instead of asking for empty pages.
+        int loaded = orderLogAdapter.getData().size();
+        if ((count != 0 && loaded == count) || dataBeanList.size() < PAGE_SIZE) {
             order_log_refresh.finishLoadMoreWithNoMoreData();
         } else {
             order_log_refresh.resetNoMoreData();
